A feature can carry related features, and those can carry related features of their own, but the model offers nothing beyond the bare list. Code that needs one nested feature has to write its own recursion, and a loop over one level misses anything deeper.

A feature should be able to list itself with everything nested below it, find a feature in there by id or by property name, and tell which parents lead to a given id. It should also be possible to build a feature in code together with its related features. Existing constructors, fields and JSON stay as they are.

FeatureResModel describes one configurable feature, and its relatedFeatures list uses the same type. The comment on that list already says that features can nest inside each other through it, so a parsed feature is really the root of a tree. The class treats it as a flat record, however. It exposes the list and leaves every question about the tree to whoever holds the root.

The practical problem is depth. Take a feature with id "1" that has a related feature "2", which in turn has a related feature "3". A caller that holds "1" and scans its relatedFeatures for "3" finds nothing, because that list contains only "2". The caller has to know that nesting can go further and has to write a recursive search. Two callers that do this separately can easily disagree on the order of the search or on what counts as a match.

I want the model to answer these questions itself, because it is the type that defines the nesting. The basic operation is a walk that returns the feature and everything below it, each parent before its children and siblings in list order. With the example above, allFeatures() on "1" returns "1", "2", "3". For a feature without related features it returns a list with that one feature, so callers need no special case for a leaf.

The lookup by property name follows directly from the walk: it takes the first feature in that order whose propertyName equals the argument. The lookup by id could do the same, but I also want the chain of parents, since a nested feature is hard to place on its own. So pathToFeature does the search for ids, and findFeatureById returns the last element of that path. The two id functions therefore cannot disagree about which feature matches.

The path search goes depth first and backtracks. Suppose "1" has the related features "2" and "4", and "2" contains "3". Searching for "4" puts "1", "2" and "3" on the path, removes "3" and "2" again because neither matches, and then adds "4". The result is "1", "4". Searching for "9" removes every entry in the end, so the path is empty and findFeatureById returns null.

Empty strings need a decision. Both featureId and propertyName are initialised to "", and the header comment says that Gson leaves omitted keys at their initializers. A feature whose JSON has no featureId therefore holds "". If a lookup for "" compared strings naively, it would return the first such feature, which looks like a hit but only means that the key was missing. Both lookups treat an empty argument as no match, and I note that on the two fields, since that is where a reader learns what the empty value means.

Duplicate values are possible too, because nothing in the class enforces unique ids. The first match in walk order wins, for ids as well as for property names, and the root itself is included in the search. That order is easy to predict, and it favours the outer feature over one nested inside it. Throwing on a duplicate would be too strict for a model that only holds what it is given.

A tree parsed from JSON cannot contain itself, but the list can also be assigned in code, so a loop can be built by mistake. Plain recursion would then overflow the stack. Each walk keeps a set of the instances it has already visited and stops when it meets one again. The class is declared without a supertype and without the data modifier, so the set compares by identity, and two separate features with equal contents are both listed. The same set means that an instance shared by two parents appears only once.

Building nested features in code is the other half of the need. The device configuration screen already creates its alias feature with the four-argument constructor, passing "1", "ALIAS", ValueTypeEnum.STRING and "". That constructor has no parameter for related features, so a nested feature has to be completed by assigning the list afterwards. I add a constructor with a fifth parameter that delegates to the four-argument one and then sets relatedFeatures. I prefer that to a default argument on the existing constructor, because the existing signature then stays exactly as it is, for Java callers as well.

The JSON side must not move. Everything I add to the class body is a function or a constructor, with no new stored property, so Gson finds no additional field to read or write. The no-arg constructor that Gson uses stays in place, and so do the annotations on featureId, propertyName and relatedFeatures. For the same reason I do not keep a parent reference or a prepared index in the model: either would be extra state that could go stale when the list is reassigned, and it would have to be hidden from Gson.

One limit remains. If the JSON contains an explicit null for relatedFeatures, Gson can store that null despite the Kotlin type, and the walk would then fail just as any other loop over the list does. Whether the server ever sends that still has to be checked. I leave it alone, because it concerns how the field is read in general and not the search.

Tests should build a three-level tree with the new constructor and pin down the order of allFeatures(), the path to the deepest id, and the path to a later sibling, which exercises the backtracking. They should also cover an unknown id, an empty id and an empty property name against a feature created with the no-arg constructor, and a duplicate id where the outer feature wins. A feature that is assigned into its own relatedFeatures should be listed once and must not overflow the stack. A last case should parse nested JSON with Gson and look up a feature on the third level.

@@ -3,7 +3,9 @@
  * default value and read-only flag, plus nested related features and auxiliary groups. Gson builds
  * instances through the no-arg constructor and leaves omitted keys at their initializers. The
  * four-argument constructor builds a feature in code from an id, property name, value type and
- * default, and leaves every other field at its initializer.
+ * default, and leaves every other field at its initializer. The five-argument constructor also sets
+ * the related features. A feature is the root of the tree that its related features span: it can list
+ * that tree and look up a feature in it by id or by property name.
  */
 package com.ixsafen.voxxware.directLink.api.res
 
@@ -13,6 +15,10 @@
 import com.ixsafen.voxxware.directLink.api.infrastructure.ValueTypeEnum
 
 class FeatureResModel {
+    /**
+     * Stays empty when the key is omitted, so an empty id never matches in findFeatureById and
+     * pathToFeature.
+     */
     @SerializedName("featureId")
     @Expose
     var featureId: String = ""
@@ -53,6 +59,10 @@
     @Expose
     var readOnly: Boolean = false
 
+    /**
+     * Stays empty when the key is omitted, so an empty name never matches in
+     * findFeatureByPropertyName.
+     */
     @SerializedName("propertyName")
     @Expose
     var propertyName: String = ""
@@ -74,7 +84,8 @@
 
 
     /**
-     * Uses this same type, so features can nest inside each other through this list.
+     * Uses this same type, so features can nest inside each other through this list. It holds only
+     * the direct children; allFeatures also reaches the deeper levels.
      */
     @SerializedName("relatedFeatures")
     @Expose
@@ -90,6 +101,19 @@
         this.propertyName = propertyName
         this.valueType = valueType
         this.defaultValue = defaultValue
+    }
+
+    /**
+     * Builds a feature in code together with the features nested directly below it.
+     */
+    constructor(
+        featureId: String,
+        propertyName: String,
+        valueType: ValueTypeEnum?,
+        defaultValue: String,
+        relatedFeatures: List<FeatureResModel>
+    ) : this(featureId, propertyName, valueType, defaultValue) {
+        this.relatedFeatures = relatedFeatures
     }
 
     @SerializedName("filename")
@@ -110,4 +134,50 @@
 
 
     constructor()
+
+    /**
+     * Lists this feature and all features below it, each parent before its children and siblings
+     * in list order. An instance that is reached more than once is listed once, so loops end.
+     */
+    fun allFeatures(): List<FeatureResModel> {
+        val found = linkedSetOf<FeatureResModel>()
+        collectFeatures(found)
+        return found.toList()
+    }
+
+    /**
+     * Leads from this feature down to the first one with the given id, both included. The list is
+     * empty when the id is empty or no feature has it.
+     */
+    fun pathToFeature(id: String): List<FeatureResModel> {
+        val path = arrayListOf<FeatureResModel>()
+        if (id.isNotEmpty()) {
+            extendPath(id, path, hashSetOf())
+        }
+        return path
+    }
+
+    fun findFeatureById(id: String): FeatureResModel? = pathToFeature(id).lastOrNull()
+
+    fun findFeatureByPropertyName(name: String): FeatureResModel? {
+        if (name.isEmpty()) return null
+        return allFeatures().firstOrNull { it.propertyName == name }
+    }
+
+    private fun collectFeatures(found: MutableSet<FeatureResModel>) {
+        if (!found.add(this)) return
+        relatedFeatures.forEach { it.collectFeatures(found) }
+    }
+
+    private fun extendPath(
+        id: String,
+        path: MutableList<FeatureResModel>,
+        visited: MutableSet<FeatureResModel>
+    ): Boolean {
+        if (!visited.add(this)) return false
+        path.add(this)
+        if (featureId == id || relatedFeatures.any { it.extendPath(id, path, visited) }) return true
+        path.removeAt(path.size - 1)
+        return false
+    }
 }
